A metal can hand out the item or block for a form, but it cannot answer the opposite question: given a stack or a block in the world, is this the metal, and in which form? Code that needs to know has to compare against each form by hand, and that misses tin from other mods that carries the shared c tags. We want to ask a metal directly, for stacks and block states, with its own entries told apart exactly, foreign ones recognised by tag, deepslate ore distinguished where tags allow, and a plain ore check. Existing answers must not change.

The metal only works in one direction today. A caller names a form and gets a registered entry or a tag key back, as ores() does when it returns blockTag(Form.ORE). Nothing takes an item or a block and says which form it is. The data for the answer is already held here, since the forms are the keys of the items map that forms() returns, so the gap is a missing question and not missing information.

Callers work around this by already knowing the form they expect. Code elsewhere compares a stack with CoreMaterials.TIN.item(Metal.Form.RAW).get(), which is fine when raw tin is the only thing of interest. Once the question is open, the caller has to repeat that comparison for every form, and it still only recognises the item this program registers. A tin ingot from another mod in c:ingots/tin fails every such comparison, although sharing the c namespace exists for exactly that case.

There are two different questions here and I want to keep them apart. One is whether this exact item or block is one of the metal's own entries. The other is whether the thing counts as this metal at all, whoever made it. I give the first to ownFormOf, which takes an Item or a Block, and the second to formOf, which takes an ItemStack or a BlockState. The split also follows the inputs: identity needs only the item or block, while the tag check is asked of the stack or the state.

The order inside formOf matters. The comment on DEEPSLATE_ORE says it shares its tag path with ORE, so both tin ore blocks fall under c:ores/tin. If I went by tag alone, in declaration order, the metal's own deepslate_tin_ore would match ORE first and come back as the wrong form. Asking ownFormOf first settles every registered entry by identity, and tags are only consulted for things the metal did not register itself.

That leaves foreign ores, where c:ores/tin alone cannot separate stone from deepslate. The common convention has a second tag for this, c:ores_in_ground/deepslate, for items and for blocks. I keep one key for each registry and consult it once an ore form has matched. A foreign ore that carries both tags reads as DEEPSLATE_ORE. One that carries only c:ores/tin reads as ORE, which is the best the tags can say about it.

I considered returning a set of candidate forms for the ambiguous case. It would be more literal, but every caller would then have to deal with a set of two for ores and a set of one for everything else. An Optional with a documented fallback to ORE is easier to use. For callers who only care that something is ore, I add isOre for stacks and states, which gives the same answer whichever of the two forms is reported.

Both lookups walk only the forms the metal actually has: the keys of items for a stack and the keys of blocks for a state. An alloy made with ingot, nugget and block forms therefore never reports ORE, even if some pack defines an ore tag under its name. It also means that a form found from a stack has an entry in items, and a form found from a state has an entry in blocks, so the matching accessor can be called on the result. The deepslate step respects this too, because it switches to DEEPSLATE_ORE only when that form is among the known ones.

Some values make this concrete. Take a stack of the metal's own raw tin. Today the caller must already suspect RAW and compare; with the new lookup, CoreMaterials.TIN.formOf(stack) finds the registered item by identity and gives RAW, and isOre on the same stack is false because raw metal is neither of the two ore forms. Asking CoreMaterials.LEAD about it matches no lead entry and, unless someone has tagged it as lead, gives an empty Optional.

Now take a block state from another mod tagged c:ores/tin and c:ores_in_ground/deepslate. Comparing it with the tin metal's ORE and DEEPSLATE_ORE blocks fails both times. Under formOf the identity pass finds nothing, the tag pass stops at ORE, and the ground tag turns that into DEEPSLATE_ORE. Without the ground tag the result stays ORE. In both cases isOre is true.

An empty stack needs no special branch. Its item is air, which is not an entry of any metal and should be in none of these tags, so the answer is an empty Optional. Timing deserves a remark in the comments, though. The identity pass calls get() on the deferred entries, so it only makes sense after registration, and the tag pass can only recognise foreign things once tags are loaded. Metals are probably created during mod construction, so none of this may run in the constructor, and it does not.

That is also why I do not build a reverse map keyed by Item up front. It would have to be filled lazily after registration, with its own state to reason about, to avoid scanning at most seven entries. The tag pass does build its keys on each call, but only for things the metal does not own. If some machine ends up asking every tick, keeping the keys would be a reasonable follow-up, but I would not start there.

The existing comment on forms() says that a form with only a block entry is neither listed nor reported by has(). A lookup by state walks the blocks map, so it can return such a form, and I want the comment to say so before it surprises someone. I leave forms() itself as it is. Widening it to include block-only forms would put forms into the set for which no item exists, and code that loops over it may well ask for the item of each one.

Otherwise this is purely additive. The enum gains isOre next to isBlock, written against the two constants instead of a fourth constructor argument, so every form keeps its present declaration, id pattern and tag path. Finding which metal a stack belongs to, across all of them, is a question for whatever holds the full list, and it can be built on formOf later.

Tests should pin the identity order first: the metal's own deepslate tin ore must come back as DEEPSLATE_ORE from both the stack and the state lookup, and plain tin ore as ORE. Then each registered form should round-trip through item(form) and ownFormOf, and lead entries should give nothing when tin is asked. A foreign block with only the ore tag should read as ORE, one with the deepslate ground tag as well should read as DEEPSLATE_ORE, and an alloy should never report an ore. An empty stack should give an empty result.

@@ -2,7 +2,9 @@
  * Holds one metal's name, tier and kind, with the deferred blocks and items registered for each of
  * its forms, and derives the c-namespace tag keys for those forms from the name. Form carries the
  * id and tag patterns that the name is formatted into. The constructor freezes both maps, and
- * item() and block() throw on a form with no entry instead of returning null.
+ * item() and block() throw on a form with no entry instead of returning null. The way back, from a
+ * stack or a block state to a form, is formOf(): it tries the metal's own entries first and then
+ * the c tags, so that the same metal from another mod is recognised too.
  */
 package com.melnevex.core.material;
 
@@ -12,13 +14,16 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -26,6 +31,15 @@
  * A metal and every form registered for it.
  */
 public final class Metal {
+    /** Common tag path of every ore that sits in deepslate, whatever its metal. */
+    private static final String DEEPSLATE_GROUND = "ores_in_ground/deepslate";
+
+    private static final TagKey<Item> DEEPSLATE_ITEMS =
+        TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", DEEPSLATE_GROUND));
+
+    private static final TagKey<Block> DEEPSLATE_BLOCKS =
+        TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("c", DEEPSLATE_GROUND));
+
     private final String name;
     private final Tier tier;
     private final Kind kind;
@@ -40,7 +54,8 @@
         ORE("%s_ore", "ores/%s", true),
         /**
          * Shares its tag path with ORE, so for a metal named tin both ore blocks fall under
-         * c:ores/tin, which is the tag a dowsing target tunes to.
+         * c:ores/tin, which is the tag a dowsing target tunes to. That tag cannot tell the two
+         * apart, so formOf also looks at c:ores_in_ground/deepslate for ores of other mods.
          */
         DEEPSLATE_ORE("deepslate_%s_ore", "ores/%s", true),
         RAW("raw_%s", "raw_materials/%s", false),
@@ -78,6 +93,11 @@
          */
         public String tagPath(String metal) {
             return tag.formatted(metal, metal);
+        }
+
+        /** True for the two ore blocks. Raw metal has left the ground and does not count. */
+        public boolean isOre() {
+            return this == ORE || this == DEEPSLATE_ORE;
         }
 
         public boolean isBlock() {
@@ -122,7 +142,8 @@
 
     /**
      * Forms are read from the items map alone, so a form that has only a block entry is neither
-     * listed here nor reported by has().
+     * listed here nor reported by has(). Looking up a block or a block state reads the blocks map
+     * and can still return such a form.
      */
     public Set<Form> forms() {
         return items.keySet();
@@ -148,6 +169,31 @@
         return block;
     }
 
+    /**
+     * The form this exact item is registered as, or empty if it is not one of this metal's own
+     * items. Resolves the deferred entries, so it is only usable once registration is done.
+     */
+    public Optional<Form> ownFormOf(Item item) {
+        for (Map.Entry<Form, DeferredItem<? extends Item>> entry : items.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The form this exact block is registered as, under the same terms as for an item.
+     */
+    public Optional<Form> ownFormOf(Block block) {
+        for (Map.Entry<Form, DeferredBlock<Block>> entry : blocks.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     public DeferredItem<? extends Item> ingot() {
         return item(Form.INGOT);
     }
@@ -173,6 +219,62 @@
         return blockTag(Form.ORE);
     }
 
+    /**
+     * The form of this metal that the stack holds, whichever mod the item comes from, or empty if
+     * it is something else. Own items are matched by identity, because ORE and DEEPSLATE_ORE share
+     * a tag. Other items are matched by the c tags of the forms this metal has, which needs the
+     * tags to be loaded. The form returned always has an item().
+     */
+    public Optional<Form> formOf(ItemStack stack) {
+        Optional<Form> own = ownFormOf(stack.getItem());
+        if (own.isPresent()) {
+            return own;
+        }
+        for (Form form : items.keySet()) {
+            if (stack.is(itemTag(form))) {
+                return Optional.of(inGround(form, stack.is(DEEPSLATE_ITEMS), items.keySet()));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The same for a block in the world. The form returned always has a block().
+     */
+    public Optional<Form> formOf(BlockState state) {
+        Optional<Form> own = ownFormOf(state.getBlock());
+        if (own.isPresent()) {
+            return own;
+        }
+        for (Form form : blocks.keySet()) {
+            if (state.is(blockTag(form))) {
+                return Optional.of(inGround(form, state.is(DEEPSLATE_BLOCKS), blocks.keySet()));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the stack holds an ore block of this metal, in any ground and from any mod. */
+    public boolean isOre(ItemStack stack) {
+        return formOf(stack).filter(Form::isOre).isPresent();
+    }
+
+    /** Whether the block is an ore of this metal, in any ground and from any mod. */
+    public boolean isOre(BlockState state) {
+        return formOf(state).filter(Form::isOre).isPresent();
+    }
+
+    /**
+     * Settles which ore form a tag match means. Only an ore found in deepslate changes, and only
+     * if the metal has that form. An ore without the ground tag stays as it was matched.
+     */
+    private static Form inGround(Form matched, boolean deepslate, Set<Form> known) {
+        if (matched.isOre() && deepslate && known.contains(Form.DEEPSLATE_ORE)) {
+            return Form.DEEPSLATE_ORE;
+        }
+        return matched;
+    }
+
     @Override
     public String toString() {
         return "Metal[" + name + ", " + tier + ", " + kind + "]";
